Several ways a field can be built or scripted wrongly fail with a bare ClassCastException or NullPointerException, or do nothing at all, without saying which field or declaration is at fault. Examples are a script calling addItem or setting fontColor on a field whose items, font, fill or color nodes are not in the expected shape, a template whose <items> lists cannot be paired, and a <setProperty> with a missing or unusable ref. Each of these should name the field and the offending declaration. A bad <setProperty> ref should skip only that declaration instead of aborting field initialisation.

The field keeps its choice items in two holder nodes under the items property: the display holder first, then the bound holder. addItem reads both back with a cast of getProperty("items") to RhinoJsNodeList and two casts of items.get(0) and items.get(1) to JsNode. The comment above those lines already admits that a field with only one holder would fail on get(1). If the items property is something other than a node list, or one entry is missing or is not a node, the script that called addItem gets a cast failure or a later null dereference. Nothing in it says which field was involved or what was wrong with its items.

setFontColor has the same weakness. Its comment says each step is cast without a null check. If get("font", this) returns anything that is not a JsNode, the cast throws ClassCastException. If it returns null, the cast passes and the next call, fontNode.get("fill", fontNode), throws a NullPointerException. A script author sees neither the field nor the missing part of the font.fill.color path.

The template side is quieter but just as opaque. In addChild, the bound child is cast straight to XFATemplateTag. Any other tag there throws ClassCastException halfway through building the holders. A null entry passes the cast and then fails on getName(). Two other problems pass without any message. The first is a third or later <items> tag: the tagItemsNodes.size() == 2 test is then false, so every item silently saves its display text. The second is a bound <items> list whose length differs from the display list. Missing entries fall back to display text, and surplus ones are never read.

applySetPropertyTags skips a declaration lacking ref or target without a word. Also, DataBindReference.createFromSom and DataTreeResolver.fillDataList run outside the existing try. If either throws, the exception escapes initValues, while a failure of the generated script a few lines further down is only logged. The existing log message also gives only the script and leaves out the ref, the target and the field.

To name the field in every message I add one small private helper. It returns "field 'x'" when the template has a name attribute and "unnamed field" otherwise, and it tolerates a null template, because createChoiceListTextContentElement shows that template can be null. I read the name through retrieveAttribute. The template already answers retrieveChildren here, so it is probably a FormNode and has that method too.

For the script-facing methods, addItem and setFontColor, I keep failing but throw an IllegalStateException with a clear message. A bad structure there is a programming error in the form or its scripts, and swallowing it would leave the list or the colour silently unchanged. Both methods already throw today, so callers get the same outcome, an exception, with a useful text. In addItem I first check that the items property is a RhinoJsNodeList. I then check that it has at least two entries and that both are JsNode, and report the entry count if not. For setFontColor I add a private lookup that calls get(name, owner) on the current node. It checks instanceof JsNode and reports the dotted path reached, font, font.fill or font.fill.color, together with what was found instead.

The template-side problems get warnings and graceful fallback, not exceptions. The code already has a fallback for a missing bound value: it saves the display text and copies the display tag into the bound holder, so both holders stay the same length. A bound entry that is not an XFATemplateTag, or is null, is now routed into that same fallback with a warning that gives its index and tag name. This avoids a ClassCastException mid-construction. I do it by adding a branch in front of the existing condition rather than re-nesting the block. The original cast is then only reached after the instanceof test has passed, so its comment stays true. A warning is also logged once when there are more than two <items> tags. Another is logged after the loop when exactly two exist but their child counts differ. addChild builds the holders only when the items property does not exist yet, so the second <items> tag does not repeat these warnings.

For <setProperty> I split the combined condition. A missing ref or target now logs a warning that shows both attribute values. A field without data still skips quietly, because that is normal for unbound fields and warning there would only add noise. Resolving the ref moves into a try whose catch logs the ref, the target and the field, then continues with the next declaration. That matches how the existing catch around evaluateScript treats its failures. The evaluation error message gains the ref, the target and the field name. The target it shows is the normalised one, after ".#" has been replaced with ".", because that is the value used in the script.

I considered wrapping the dummy font lookup in the choice-list rendering as well. That chain runs through getTextDrawer().getContent().get(0). I left it alone. Guarding it properly means naming intermediate types that this code never spells out, and a catch-all around layout code would hide real bugs.

One example: a script calls addItem("Red", undefined) on a field named colour whose items property holds only the display holder. Today that dies on get(1) with a bare cast failure or whatever the list gives for a missing entry. With the checks it throws IllegalStateException: Cannot add item "Red" to field 'colour': its items list does not hold the display and bound holder nodes (1 entries). A second example: a field named total has a <setProperty target="caption.value"> without ref. Today nothing happens. Now one warning reads: Ignoring <setProperty> declaration of field 'total' because it lacks a ref or target attribute (ref=null, target=caption.value). Initialisation then goes on as before.

Template example: the first <items> has three children and the second has two. Today the third item saves its display text with no sign of it. Now a single warning says the choice list of that field has 3 display items but 2 bound items. The values stored in boundItemValues and displayItemElements are exactly as before.

The Logger's comment says it is used for errors from generated setProperty scripts. It now also reports <items> and <setProperty> declarations, so I reword it. Callers elsewhere only construct FieldPositioner and test instanceof, and no public signature changes, so they are unaffected.

Tests should pin down several things. The IllegalStateException messages of addItem with zero or one holder, and of setFontColor with a missing font, fill or color, each naming the right path. A bound <items> entry that is not a template tag produces a warning and saves the display text. A throwing ref in one <setProperty> no longer prevents a later valid declaration from being applied. Warnings appear for more than two <items> tags and for mismatched counts, and none appear for a well-formed pair.

@@ -217,9 +217,21 @@
             addChild(itemBoundValuesNode);
         }
 
-        // Assumes the items list has both holders; a field with only one holder would fail on
-        // get(1).
-        RhinoJsNodeList items = (RhinoJsNodeList) getProperty("items");
+        // The items list must hold both holders, the display holder first and the bound holder
+        // second; anything else means the field was built inconsistently and is reported with
+        // the field name instead of failing on a bare cast.
+        Object itemsProp = getProperty("items");
+        if (!(itemsProp instanceof RhinoJsNodeList)) {
+            throw new IllegalStateException("Cannot add item \"" + value + "\" to " + describeField()
+                    + ": its items property is not a node list (found " + itemsProp + ")");
+        }
+        RhinoJsNodeList items = (RhinoJsNodeList) itemsProp;
+        if (items.getLength() < 2 || !(items.get(0) instanceof JsNode)
+                || !(items.get(1) instanceof JsNode)) {
+            throw new IllegalStateException("Cannot add item \"" + value + "\" to " + describeField()
+                    + ": its items list does not hold the display and bound holder nodes ("
+                    + items.getLength() + " entries)");
+        }
         JsNode itemsNode = (JsNode) items.get(0);
         JsNode itemsBoundValuesNode = (JsNode) items.get(1);
 
@@ -303,12 +315,25 @@
     }
 
     public void setFontColor(String color) {
-        // Walks font, fill and color through the script getters; each step is cast without a null
-        // check, so the three nodes must be reachable this way.
-        JsNode fontNode = (JsNode) get("font", this);
-        JsNode fillNode = (JsNode) fontNode.get("fill", fontNode);
-        JsNode colorNode = (JsNode) fillNode.get("color", fillNode);
+        // Walks font, fill and color through the script getters; a step that does not lead to a
+        // node is reported with the path reached so far instead of failing on a bare cast.
+        JsNode fontNode = requireFontColorNode(this, "font", "font");
+        JsNode fillNode = requireFontColorNode(fontNode, "fill", "font.fill");
+        JsNode colorNode = requireFontColorNode(fillNode, "color", "font.fill.color");
         colorNode.defineProperty("value", color);
+    }
+
+    /**
+     * Looks up the named child of owner for setFontColor and fails with a message naming the
+     * field and the missing path when the child is not a node.
+     */
+    private JsNode requireFontColorNode(JsNode owner, String name, String path) {
+        Object child = owner.get(name, owner);
+        if (!(child instanceof JsNode)) {
+            throw new IllegalStateException("Cannot set fontColor of " + describeField() + ": "
+                    + path + " does not resolve to a node (found " + child + ")");
+        }
+        return (JsNode) child;
     }
 
     public String getFontColor() {
@@ -342,6 +367,13 @@
                         nodes.get("items"));
                 // copy all values for <items> element
                 List<Tag> tagItemsNodes = tag.getParent().getChildren("items");
+                // Bound values are read only when there are exactly two <items> tags, so with more
+                // than two every item saves its display text; this is reported once per field.
+                if (tagItemsNodes.size() > 2) {
+                    LOGGER.warn(describeField() + " declares " + tagItemsNodes.size()
+                            + " <items> elements but at most two are supported; bound values are"
+                            + " ignored and the display text of each item is saved instead");
+                }
                 // The first <items> tag supplies display entries; a second one, when there are
                 // exactly two, supplies bound values matched by position.
                 if (tagItemsNodes.size() > 0 && tagItemsNodes.get(0) != null) {
@@ -357,7 +389,15 @@
                         // bound items
                         if (tagItemsNodes.size() == 2 && tagItemsNodes.get(1) != null) {
                             List<Tag> itemBoundValuesChildren = tagItemsNodes.get(1).getChildren();
-                            if (childIndex < itemBoundValuesChildren.size()) {
+                            if (childIndex < itemBoundValuesChildren.size()
+                                    && !(itemBoundValuesChildren.get(childIndex) instanceof XFATemplateTag)) {
+                                // Only a template tag exposes raw text content; any other entry is
+                                // reported and left to the display-text fallback below.
+                                Tag badBoundTag = itemBoundValuesChildren.get(childIndex);
+                                LOGGER.warn("Bound <items> entry " + childIndex + " of " + describeField()
+                                        + " (" + (badBoundTag != null ? "<" + badBoundTag.getName() + ">" : "null")
+                                        + ") is not a template element; its display text is saved instead");
+                            } else if (childIndex < itemBoundValuesChildren.size()) {
                                 // The bound child is cast to XFATemplateTag so that its raw text
                                 // content can be read.
                                 XFATemplateTag childBoundValueTag = (XFATemplateTag) itemBoundValuesChildren
@@ -390,6 +430,18 @@
                             boundItemValues.add(contentElement.getStringProperty("value"));
                             itemsBoundValuesNode.addChild(new JsContent(childItemTag,
                                     itemsBoundValuesNode, JsNode.getNotNullXFAPrototype(childItemTag.getName())));
+                        }
+                    }
+                    // The bound <items> tag is matched to the display one by position, so a
+                    // difference in length is reported: missing bound values fall back to the
+                    // display text and surplus ones are never read.
+                    if (tagItemsNodes.size() == 2 && tagItemsNodes.get(1) != null) {
+                        int boundItemsCount = tagItemsNodes.get(1).getChildren().size();
+                        if (boundItemsCount != itemValuesChildren.size()) {
+                            LOGGER.warn("Choice list of " + describeField() + " has "
+                                    + itemValuesChildren.size() + " display items but " + boundItemsCount
+                                    + " bound items; missing bound values fall back to the display text"
+                                    + " and extra ones are ignored");
                         }
                     }
                 }
@@ -735,13 +787,27 @@
         for (FormNode setPropertyTag : setPropertyTags) {
             String dataRef = setPropertyTag.retrieveAttribute("ref");
             String target = setPropertyTag.retrieveAttribute("target");
-            // A tag lacking ref or target, or a field without data, is skipped; the ref is
-            // resolved relative to this field's own data node.
-            if (target != null && dataRef != null && data != null) {
+            // A tag lacking ref or target cannot be applied and is reported; a field without data
+            // skips its tags quietly because there is nothing to resolve the ref against. The ref
+            // is resolved relative to this field's own data node.
+            if (target == null || dataRef == null) {
+                LOGGER.warn("Ignoring <setProperty> declaration of " + describeField()
+                        + " because it lacks a ref or target attribute (ref=" + dataRef + ", target="
+                        + target + ")");
+            } else if (data != null) {
                 List<Tag> propertyDataTags = new ArrayList<Tag>();
-                DataBindReference reference = DataBindReference.createFromSom(dataRef);
-                DataTreeResolver.fillDataList(propertyDataTags, reference, 0, data, false,
-                        new DataTreeResolverContext());
+                // A ref that cannot be parsed or resolved is reported and only this declaration is
+                // skipped, the same way a failing generated script is handled below.
+                try {
+                    DataBindReference reference = DataBindReference.createFromSom(dataRef);
+                    DataTreeResolver.fillDataList(propertyDataTags, reference, 0, data, false,
+                            new DataTreeResolverContext());
+                } catch (Exception e) {
+                    LOGGER.error("Could not resolve ref \"" + dataRef
+                            + "\" of <setProperty> declaration with target \"" + target + "\" in "
+                            + describeField(), e);
+                    continue;
+                }
 
                 // Example: a target of "a.#b" becomes "a.b" before being passed to resolveNode.
                 target = target.replaceAll("\\.#", "."); // replace ".#" with
@@ -756,13 +822,25 @@
                     try {
                         evaluateScript(script.toString());
                     } catch (Exception e) {
-                        LOGGER.error(
-                                "Could not evaluate <setProperty> declaration with generated script: "
-                                        + script.toString(), e);
+                        LOGGER.error("Could not evaluate <setProperty> declaration with ref \""
+                                + dataRef + "\" and target \"" + target + "\" in " + describeField()
+                                + " using generated script: " + script.toString(), e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names this field for diagnostics: "field 'name'" when the template carries a name
+     * attribute, otherwise "unnamed field".
+     */
+    private String describeField() {
+        String name = template != null ? template.retrieveAttribute("name") : null;
+        if (name == null || name.isEmpty()) {
+            return "unnamed field";
+        }
+        return "field '" + name + "'";
     }
 
     /**
@@ -805,7 +883,8 @@
     }
 
     /**
-     * Logger used for errors from generated setProperty scripts.
+     * Logger used for problems found in {@code <items>} and {@code <setProperty>} declarations,
+     * including errors from generated setProperty scripts.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FieldPositioner.class);
 }
